On the contest answer screen, Submit stays active after it is pressed, so a second tap before the first outcome arrives sends the same answer again, and the participation can be logged twice. While a submission is waiting for its outcome, Submit should be disabled and further taps ignored, even if the answer is changed meanwhile. Once an outcome arrives, Submit should again depend only on whether the answer is empty.

The enabled state of btnSubmit depends on one thing today: the observer on viewModel.answer sets it to !it.isNullOrEmpty(). The click listener calls viewModel.submitContest straight away and changes nothing on the button. Between that call and its callback the screen therefore looks exactly as it did before the tap, and nothing in the listener records that a submission is already under way. Each further tap starts another one with its own callback, and every callback that receives Outcome.Success runs logContestParticipated again.

Take the answer "Yes" and two quick taps. Under the present lines the button is enabled for both taps, so submitContest is called twice, and two successful outcomes log the participation twice. With the new lines the first tap sets isSubmitting to true and disables the button, so the second tap has no effect and submitContest is called once. With an empty answer the button is disabled both before and after the change.

Disabling the button inside the click listener alone would not be enough. If the user changes "Yes" to "Yes!" while the outcome is pending, the answer observer fires and would enable the button again, because the text is not empty. The enabled state has to come from both facts together, so I keep an isSubmitting flag and compute the state in updateSubmitButton, which the observer and the listener both call. The listener also checks the flag itself, since performClick can be invoked on a disabled view from code. Holding the flag in the fragment keeps the change local. The cost is that a fragment instance recreated by a configuration change starts with the flag at false, so a submission still pending across a rotation is not covered; covering that would mean keeping the state in the view model.

The order of the statements matters. The flag is set before submitContest is called, so if the callback runs synchronously, its reset is not overwritten afterwards. The callback clears the flag before it branches on the outcome, so a failure leaves the button usable for a retry, and a user who comes back to this screen after a success does not find it locked. If the answer was cleared during the wait, the button stays disabled after the outcome, because updateSubmitButton reads the current answer value. This relies on submitContest invoking its callback on every path, including errors; that still has to be checked, because a path that never reports would now leave Submit disabled.

A test should hold back the callback, click twice and expect a single submitContest call. It should also change the answer during the wait and expect the button to stay disabled, then deliver Outcome.Failure and expect it to be enabled for a non-empty answer and disabled for an empty one.

@@ -27,6 +27,9 @@
     private lateinit var binding: FragmentContestSubmissionBinding
     private lateinit var factory: ContestSubmissionViewModelFactory
     lateinit var viewModel: ContestSubmissionViewModel
+
+    // True from the tap on submit until the outcome of that submission arrives.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +74,20 @@
         }
 
         // The view model starts the answer as an empty string, so submit begins disabled.
-        viewModel.answer.observe(viewLifecycleOwner) { binding.btnSubmit.isEnabled = !it.isNullOrEmpty() }
+        viewModel.answer.observe(viewLifecycleOwner) { updateSubmitButton() }
 
         binding.btnSubmit.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+
+            // Set before the call, so that an outcome delivered immediately still clears it.
+            isSubmitting = true
+            updateSubmitButton()
+
             viewModel.submitContest { outcome ->
+                // Cleared for every outcome: a failed submission can be retried.
+                isSubmitting = false
+                updateSubmitButton()
+
                 when (outcome) {
                     is Outcome.Success -> {
                         AnalyticsMall.logContestParticipated(viewModel.contest.value)
@@ -88,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Submit needs a non-empty answer and no submission in progress. Changing the answer during a
+     * submission must not enable the button again, so both conditions are checked together here.
+     */
+    private fun updateSubmitButton() {
+        val hasAnswer = !viewModel.answer.value.isNullOrEmpty()
+        binding.btnSubmit.isEnabled = hasAnswer && !isSubmitting
+    }
 }
